The update-contact screen lets its caller decide only whether the top bar has a back arrow. The close button and the progress indicator are always drawn. A host that presents this step where closing is not on offer, or on its own where progress means little, therefore shows controls that do not fit. Let the caller leave out either one independently, in the same way the back arrow is already chosen. Existing callers must get exactly the top bar they get today. Document the choices for callers, and add previews of the new variants.

The public composable takes two navigators and one display choice, showNavBackArrow, which defaults to false. It hands that choice to the stateless overload, which draws the scaffold and its top bar. So one piece of the top bar is already the caller's decision, and the path for such a decision from public signature to drawing code exists.

The other two pieces are fixed. PctyTopBar is given showProgressIndicator = true as a literal, and its actions slot always contains PctyTopBarCloseButton wired to onCloseButtonClick. Neither the public signature nor the private one has anything that reaches those two spots. A caller who wants this step without a close button, or without the indicator, has no way to say so short of copying the screen.

The natural answer is two more booleans that sit beside showNavBackArrow and travel the same route. I name them showCloseButton and showProgressIndicator; the second repeats the name PctyTopBar already uses for the same thing, so a reader can follow it straight through. Both default to true on the public composable, because true is what the literal and the unconditional button amount to now. They go last in the parameter list, so calls that pass the existing three arguments by position or by name keep their meaning.

I consider deriving the close button from showNavBackArrow, for instance showing one only when the other is absent. That would be wrong for today's callers: the first preview passes showNavBackArrow = true and the close button is drawn there as well, so the two are clearly allowed together. A single mode value covering all three would also work, but it would either replace a parameter callers may already pass or sit awkwardly next to it. Independent flags keep every combination open and read like what is there.

For the close button, the condition goes inside the actions lambda. The navigationIcon argument next to it switches between a lambda and null, and I could mirror that, but it would rest on PctyTopBar accepting null for actions, which still has to be checked. A lambda that emits nothing when showCloseButton is false has the same type as the lambda passed now, so it needs no such assumption. If the top bar reserves space for an empty actions slot, that is a matter for the shared component, not for this screen.

Take a call that passes only the two navigators. Under the present lines showNavBackArrow is false, the progress indicator argument is true and the close button is emitted. Under the new lines showNavBackArrow is still false, showCloseButton and showProgressIndicator both fall back to true, and PctyTopBar receives the same true while the same button is emitted with the same click handler. Nothing changes for that caller.

Now take a caller that passes showNavBackArrow = true and wants no close button. Today the best it can get is the arrow plus the button. With showCloseButton = false the arrow is still shown, the actions lambda emits nothing, and the indicator stays because its flag is untouched. Passing showProgressIndicator = false instead gives the opposite mix: the button remains and PctyTopBar is told false where it is told true now.

The combination that deserves care is no back arrow together with no close button. The top bar then offers no control for leaving the screen. I do not forbid it, since a host may intend exactly that and may have its own way of moving on, and an exception for a display choice would be harsh. But because the arrow is off by default, a caller who sets only showCloseButton = false lands in this state without writing anything else. That is easy to miss, so the documentation on the public composable has to spell it out.

The flags touch drawing only. The view model still emits its events, OnClose still goes up on the top-level navigator and NavigateBack on the flow navigator, as the file comment describes. I want the documentation to state that boundary, so nobody expects showCloseButton = false to block a close that the view model decides on by itself. It is also a good moment to say which navigator serves which event, as the parameter names alone only hint at it.

On the private overload I give the two new parameters the same true defaults. The alternative is to make them required, as its other parameters are, which would make the compiler complain if the public composable forgot to forward one. The cost is that both existing previews would have to spell out values that merely restate the normal look. With defaults those previews stay as they are and keep showing the standard top bar. The public composable must then forward both flags explicitly, and that forwarding is the one spot where a slip would go unnoticed by the compiler.

Two more previews make the new variants easy to inspect. One turns the close button off and keeps the back arrow on, since that is the sensible way to use the option. The other turns the indicator off and leaves the remaining values at the start-route look, so the only difference from the existing start-route preview is the indicator. The file comment says that two previews exist and lists what they cover, which stops being true, so it has to be brought up to date along with a mention of what the caller can choose.

A test should go through the public composable, because the stateless overload is private and a forgotten forward would only show there. It should pin that the default call still has the close button, that showCloseButton = false removes it while an enabled back arrow stays, and that showProgressIndicator = false removes the indicator but not the button. One case with both flags false would confirm that they do not influence each other. Such a test probably needs a view model supplied through the dependency setup, and finding the button or indicator depends on what the shared top bar exposes to tests.

@@ -2,8 +2,10 @@
  * Shows the stepped-up authentication update-contact screen. The public composable resolves its
  * view model from a Koin scope and turns the view model's UI events into navigation. OnClose goes
  * up on the top-level navigator, and NavigateBack goes up on the flow navigator. It then passes
- * click handlers to a stateless private overload that draws the scaffold. Two previews render that
- * overload with and without the back arrow.
+ * click handlers to a stateless private overload that draws the scaffold. The caller chooses which
+ * of the back arrow, close button and progress indicator the top bar shows. Four previews render
+ * that overload: with and without the back arrow, without the close button, and without the
+ * progress indicator.
  */
 package com.brivivio.zalratra.securityarea.presentation.steppedupauthentication.updatecontact
 
@@ -35,12 +37,28 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/**
+ * Update-contact step of the stepped-up authentication flow.
+ *
+ * The three flags only decide what the top bar draws. They do not change how the view model's
+ * events are turned into navigation.
+ *
+ * @param topDestinationsNavigator goes up when the view model emits [UiEvent.OnClose].
+ * @param flowNavigator goes up when the view model emits [UiEvent.NavigateBack].
+ * @param showNavBackArrow whether the top bar has a back arrow. Off by default.
+ * @param showCloseButton whether the top bar has a close button. On by default. Without it and
+ * without the back arrow, the top bar offers no control for leaving the screen, so a caller that
+ * turns it off should usually turn [showNavBackArrow] on.
+ * @param showProgressIndicator whether the top bar has a progress indicator. On by default.
+ */
 @OptIn(KoinInternalApi::class)
 @Composable
 fun SteppedUpAuthUpdateContactScreen(
     topDestinationsNavigator: BasicNavigator,
     flowNavigator: DestinationsNavigator,
-    showNavBackArrow: Boolean = false
+    showNavBackArrow: Boolean = false,
+    showCloseButton: Boolean = true,
+    showProgressIndicator: Boolean = true
 ) {
     // Global view models live in the global scope, all others in the user session scope
     val scope: Scope = if (SteppedUpAuthUpdateContactViewModel::class is GlobalViewModel) {
@@ -90,7 +108,9 @@
     SteppedUpAuthUpdateContactScreen(
         onCloseButtonClick = viewModel::onCloseButtonClick,
         onBackButtonClick = viewModel::onBackButtonClick,
-        showNavBackArrow = showNavBackArrow
+        showNavBackArrow = showNavBackArrow,
+        showCloseButton = showCloseButton,
+        showProgressIndicator = showProgressIndicator
     )
 }
 
@@ -103,12 +123,14 @@
 private fun SteppedUpAuthUpdateContactScreen(
     onCloseButtonClick: () -> Unit,
     onBackButtonClick: () -> Unit,
-    showNavBackArrow: Boolean
+    showNavBackArrow: Boolean,
+    showCloseButton: Boolean = true,
+    showProgressIndicator: Boolean = true
 ) {
     PctyScaffold(
         topBarWithInsets = {
             PctyTopBar(
-                showProgressIndicator = true,
+                showProgressIndicator = showProgressIndicator,
                 title = {
                     SteppedUpAuthUpdateContactTopBarTitle()
                 },
@@ -125,9 +147,11 @@
                     null
                 },
                 actions = {
-                    PctyTopBarCloseButton(
-                        onClick = onCloseButtonClick
-                    )
+                    if (showCloseButton) {
+                        PctyTopBarCloseButton(
+                            onClick = onCloseButtonClick
+                        )
+                    }
                 }
             )
         },
@@ -165,3 +189,31 @@
         showNavBackArrow = false
     )
 }
+
+/**
+ * Preview of the variant without a close button, where the back arrow is the only top bar control.
+ */
+@Preview
+@Composable
+private fun SteppedUpAuthUpdateContactScreenNoCloseButtonPreview() {
+    SteppedUpAuthUpdateContactScreen(
+        onCloseButtonClick = {},
+        onBackButtonClick = {},
+        showNavBackArrow = true,
+        showCloseButton = false
+    )
+}
+
+/**
+ * Preview of the variant without a progress indicator.
+ */
+@Preview
+@Composable
+private fun SteppedUpAuthUpdateContactScreenNoProgressIndicatorPreview() {
+    SteppedUpAuthUpdateContactScreen(
+        onCloseButtonClick = {},
+        onBackButtonClick = {},
+        showNavBackArrow = false,
+        showProgressIndicator = false
+    )
+}
